The tests for selectWhiteListConfig and selectWhiteListJsonConfig promise more than they check. A Redis hit is only checked by its returned value, not by whether the remote list is skipped. A failing list service and, for the JSON lookup, an unknown code are never exercised. The tests should pin down these outcomes, as the matchWhiteList test already does, so that a regression in either lookup is caught.

The class comment says each test checks that a Redis hit skips the remote list. It also says failing or unknown lists give false, empty or null. Only the matchWhiteList test does all of that. It uses verify(lists, never()).getByCode("w2") after a Redis "1", and it runs a code whose getByCode throws. The two select tests stop short. For "v2" and "j2" they stub values.get and assert the returned value. That shows the Redis value is used, but nothing fails if the util also calls lists.getByCode("v2") on every call. Such a bug would quietly defeat the cache and put load on the remote service on each hit. Neither select test makes the list service throw. The JSON test also never asks for a code the list service does not know.

I want to fill these gaps inside the existing tests rather than add new methods. The header says the local caches are static and each case uses its own code. So I pick fresh codes, "v5", "j5" and "j6", and nothing earlier in a test can answer for them. For the skipped remote read I copy the pattern the match test already uses: verify(lists, never()).getByCode with the hit's code. I do not verify the contents service here. It is legitimately called for "v1" and "j1" earlier in the same test, so a never-check would need argument details that add little.

For the failing service I stub lists.getByCode to throw IllegalStateException("down"), as the match test does for "w5". I then expect List.of() from selectWhiteListConfig and null from selectWhiteListJsonConfig. Those are the empty and null results the header names, and the same results these tests already expect for an unknown code or a wrong-type list. I also check that nothing is written under "WHITE_LIST_v5" or "WHITE_LIST_JSONj6". A failure must not leave an empty answer in Redis, because a later Redis hit would then be served without reading the list at all. I use eq and anyString for that. They come through the existing static import of Mockito, since Mockito extends ArgumentMatchers, so no new import is needed. I do not assert the same for the unknown codes, because an empty answer there could reasonably be stored.

Take "v5" as an example. Today the test never asks for it. With the new lines, getByCode("v5") throws, the call must return an empty list rather than propagate the exception, and values.set must never see the key "WHITE_LIST_v5". For "j5", getByCode returns the mock default null, and the JSON lookup must return null, just as "v4" gives an empty list. For "j2", the stubbed Redis value "{}" must come back and getByCode("j2") must never be called.

The comments naming the empty and null cases change to list the failing service as well, so they stay true. No existing assertion is dropped or loosened.

@@ -138,10 +138,17 @@
 
         when(values.get("WHITE_LIST_v2")).thenReturn("[\"x\"]");
         assertEquals(List.of("x"), WhiteAccessUtil.selectWhiteListConfig("v2"));
-        // A JSON-type list and an unknown code both give an empty list rather than null.
+        // The value in Redis answers on its own, without reading the remote list.
+        verify(lists, never()).getByCode("v2");
+        // A JSON-type list, an unknown code and a failing service all give an empty list rather
+        // than null.
         config("v3", 9L, JSON, OPEN);
+        when(lists.getByCode("v5")).thenThrow(new IllegalStateException("down"));
         assertEquals(List.of(), WhiteAccessUtil.selectWhiteListConfig("v3"));
         assertEquals(List.of(), WhiteAccessUtil.selectWhiteListConfig("v4"));
+        assertEquals(List.of(), WhiteAccessUtil.selectWhiteListConfig("v5"));
+        // A failure stores nothing, so the next lookup reads the list again.
+        verify(values, never()).set(eq("WHITE_LIST_v5"), anyString());
     }
 
     @Test
@@ -154,11 +161,19 @@
 
         when(values.get("WHITE_LIST_JSONj2")).thenReturn("{}");
         assertEquals("{}", WhiteAccessUtil.selectWhiteListJsonConfig("j2"));
+        // The value in Redis answers on its own, without reading the remote list.
+        verify(lists, never()).getByCode("j2");
         config("j3", 11L, LIST, OPEN);
         config("j4", 12L, JSON, OPEN);
-        // Blank content is treated like no content and gives null, as does a list of LIST type.
+        // Blank content is treated like no content and gives null, as do a list of LIST type, an
+        // unknown code and a failing service.
         when(contents.getByRelId(12L)).thenReturn(content(null, " "));
+        when(lists.getByCode("j6")).thenThrow(new IllegalStateException("down"));
         assertNull(WhiteAccessUtil.selectWhiteListJsonConfig("j3"));
         assertNull(WhiteAccessUtil.selectWhiteListJsonConfig("j4"));
+        assertNull(WhiteAccessUtil.selectWhiteListJsonConfig("j5"));
+        assertNull(WhiteAccessUtil.selectWhiteListJsonConfig("j6"));
+        // A failure stores nothing, so the next lookup reads the list again.
+        verify(values, never()).set(eq("WHITE_LIST_JSONj6"), anyString());
     }
 }
